Filling this request takes one statement to create it and then one per id, each reaching through the nested body object. Nothing tells a caller whether both ids were actually given. A fresh request starts with two empty ids and still serializes, so a request that was never filled in looks the same as a real one until the server rejects it. I want two things. A caller should be able to build a ready request from both encrypted ids in one step. A caller should also be able to ask whether the request carries both ids before sending it. The XML that is sent must stay exactly as it is.

Right now the outer envelope class has a single no-argument constructor. It creates an empty GetActionButtonImage, and that body's own constructor sets encryptedDeviceId and encryptedImageId to empty strings. The only ways to give the request real values are two. One is to call the setters on the object returned by getActionButtonImageRequest. The other is to build a separate body, fill it, and hand it to setActionButtonImageRequest. The network code takes the first route. It creates the request and then assigns each encrypted id through the nested property, which is three statements for what is really one value.

The second gap matters more. getSoapEnvelope serializes whatever the fields hold. An empty string is a legal value for both elements, which are declared with required = false, so a request nobody filled in still serializes. It probably produces an envelope with empty a and b elements inside the body. The only other result is the empty string that comes back when the Persister throws. The caller gets no signal about missing ids before the envelope goes out. If a future caller forgets one of the assignments, the mistake only surfaces as a server-side failure.

I want a construction path that takes both ids at once, and a way to ask whether both are present. Both belong to this class's own job of describing one action-button image request. They are not generic helpers.

For construction I am adding a two-argument constructor to GetActionButtonImage that stores both ids, plus a two-argument constructor on GetActionButtonImageRequest that simply builds its body with that one. I keep the no-argument constructors on both classes untouched. The current caller depends on the outer one. Simple XML also needs a no-argument constructor whenever it reads these types back. The new nested constructor passes each argument through the same j.h call the setters already use, just with the parameter's name as the text instead of "<set-?>". That way both ways of setting an id treat their argument identically. The outer constructor does not repeat those calls because it delegates straight to the nested one.

I could make the setters return this and let callers chain them, but that changes their signatures, and the Kotlin caller assigns them as properties. A static factory would work too, but a constructor fits the existing style of this class better, and Kotlin callers can use it just as naturally. I am also not adding anything that encrypts plain ids inside this class. The encryption helper lives elsewhere and is applied by the caller today, so the new constructor takes values that are already encrypted and writes them exactly as given. The constructor's comment says so.

For the readiness question I am adding isComplete on the nested body. It returns true only when both ids are non-null and non-empty. On the outer class, isComplete returns false if the body field is null and otherwise defers to the body. The null checks are cheap. They also cover a body produced some other way than the constructors in this class, for example if the type is ever read back by the Persister with an element missing.

I am deliberately not changing getSoapEnvelope to refuse incomplete requests or to return something different for them. Its contract today is to return the serialized text or "" on a serializer failure, and the caller may rely on that. Turning missing ids into "" would blur two different failures together. The readiness check stays a separate question the caller can ask. I am updating the comment on getSoapEnvelope to say that empty ids are serialized as they are and that isComplete is the way to check first. I am also updating the header comment, which currently lists only two ways to fill the body, so that it names the new constructor and the check.

Serialization itself must not move at all. Simple XML only writes annotated fields here, so the new methods and constructors add nothing to the output. The element names, the order of a then b, the namespaces and the s:Body path all stay as declared. A request built with the new constructor therefore serializes to the same text as one built empty and filled through the setters with the same values. That is the equivalence I most want a test to pin down.

Here is an example with the present lines. A caller creates a request and sets only encryptedDeviceId to "dev". The image id stays "", and getSoapEnvelope still returns a full envelope in which b carries nothing. With the new lines the same request reports isComplete as false, so the caller can stop before sending. If the caller instead builds GetActionButtonImageRequest("dev", "img"), getActionButtonImageRequest().getEncryptedDeviceId() returns "dev", getEncryptedImageId() returns "img", and isComplete is true. The envelope holds "dev" in a and "img" in b, just as the three-statement version does today.

There are a few edge cases. A fresh no-argument request reports false, because both ids start as "". The comment above the nested no-argument constructor stays true. Passing an empty string to the new constructor is allowed, the same as with the setters, and simply leaves isComplete false. I do not trim whitespace, because these are encrypted values and this class has no business reshaping them. Replacing the body through setActionButtonImageRequest with a filled body makes the outer check follow the new body, since it reads the field each time.

Kotlin sees isComplete as a boolean property named isComplete, which reads naturally at a call site. The existing caller keeps compiling unchanged. It uses only the no-argument constructor and the nested property setters, and all of them stay as they are. Switching the network code to the new constructor and adding the readiness check there can be done separately, and I still have to check whether other request envelopes would benefit from the same shape.

A test should cover four things. A fresh request reports false. A request with only one id set reports false. A request built with both ids reports true. The two-argument constructor and the setter route produce identical getSoapEnvelope output for the same pair of values.

@@ -1,10 +1,11 @@
 /*
  * Builds the SOAP envelope that asks for an action-button image. A nested GetActionButtonImage
  * holds an encrypted device id and an encrypted image id, written as child elements a then b
- * inside s:Body in the HIPAADeviceServices namespace. Callers either fill the nested object
- * obtained from getActionButtonImageRequest or swap in a new one with the setter. They then call
- * getSoapEnvelope, which serializes the whole object graph with Simple XML's Persister and returns
- * an empty string if that fails.
+ * inside s:Body in the HIPAADeviceServices namespace. Callers either pass both encrypted ids to the
+ * two-argument constructor, fill the nested object obtained from getActionButtonImageRequest, or
+ * swap in a new one with the setter. isComplete tells whether both ids have been given. They then
+ * call getSoapEnvelope, which serializes the whole object graph with Simple XML's Persister and
+ * returns an empty string if that fails.
  */
 package com.garvira.android.app.ebridge.models.serverRequestEnvelopes;
 
@@ -28,6 +29,14 @@
     @Namespace(reference = "http://GD.GDServer.Services/HIPAADeviceServices/")
     private GetActionButtonImage actionButtonImageRequest;
 
+    /**
+     * Reports whether the body carries both ids. A request built with the no-argument constructor
+     * starts with two empty strings, so this stays false until both have been filled in.
+     */
+    public final boolean isComplete() {
+        return this.actionButtonImageRequest != null && this.actionButtonImageRequest.isComplete();
+    }
+
     public final GetActionButtonImage getActionButtonImageRequest() {
         return this.actionButtonImageRequest;
     }
@@ -40,7 +49,8 @@
 
     /**
      * The result is the full XML text held in the StringWriter's buffer; any exception thrown by
-     * the Persister leaves soapEnvelope as "" instead.
+     * the Persister leaves soapEnvelope as "" instead. Empty ids are serialized as they are, so
+     * callers that need both ids should check isComplete before sending.
      */
     public final String getSoapEnvelope() {
         String soapEnvelope;
@@ -67,6 +77,20 @@
     }
 
 
+    /**
+     * Builds a request whose body already holds both ids, so callers do not have to reach into the
+     * nested object and set each id in turn. The ids are expected to be encrypted already; they are
+     * written as given.
+     */
+    public GetActionButtonImageRequest(String encryptedDeviceId, String encryptedImageId) {
+        actionButtonImageRequest = new GetActionButtonImage(encryptedDeviceId, encryptedImageId);
+    }
+
+
+    /**
+     * Body of the request. It can be created empty and filled through the setters, or created with
+     * both ids in one step; isComplete tells whether both have been given.
+     */
     @Order(elements = {"a", "b"})
     public static final class GetActionButtonImage {
         @Element(
@@ -80,6 +104,14 @@
         )
         private String encryptedImageId;
 
+
+        /**
+         * True only when both ids hold a non-empty value.
+         */
+        public final boolean isComplete() {
+            return this.encryptedDeviceId != null && !this.encryptedDeviceId.isEmpty()
+                    && this.encryptedImageId != null && !this.encryptedImageId.isEmpty();
+        }
 
         public final String getEncryptedDeviceId() {
             return this.encryptedDeviceId;
@@ -105,5 +137,13 @@
             this.encryptedDeviceId = "";
             this.encryptedImageId = "";
         }
+
+        // Fills both ids at once; each argument is checked the same way the setters check theirs.
+        public GetActionButtonImage(String encryptedDeviceId, String encryptedImageId) {
+            j.h(encryptedDeviceId, "encryptedDeviceId");
+            j.h(encryptedImageId, "encryptedImageId");
+            this.encryptedDeviceId = encryptedDeviceId;
+            this.encryptedImageId = encryptedImageId;
+        }
     }
 }
